Several resources in the REST interface can be changed or deleted by id but not read back by id. IoT devices, IR subdevices, channels and custom keys each have a PUT and a DELETE on their own address, but no GET. Refreshing one item therefore means fetching its whole parent list and searching it. IR code data can be fetched and created, but a wrong entry can be neither corrected nor removed. Device icons can be uploaded but never downloaded, so another install cannot show them. Please fill in these missing operations on the addresses the interface already uses, and keep every existing endpoint unchanged.

The interface is a plain Retrofit declaration. Every method maps one HTTP verb and path to a Flowable of one of three wrapper types, and the header comment explains how the wrapper chooses the unwrapping in the client. If I group the paths by resource, the gaps are easy to see. "devices/{device_id}" has a PUT (updateIotDevice) and a DELETE (deleteIotDevice). "subdevices/{subdeivce_id}" has updateIrDevice and deleteIrDevice. "subdevices/{subdevice_id}/channels/{channel_id}" has updateChannel and deleteChannel. "subdevices/{subdevice_id}/custom_keys/{key_id}" has updateCustomKey and deleteCustomKey. None of the four has a GET, so the only way to read one item is through its collection: getIotDeviceList, getAllIrDevice, getChannels or getCustomKeys.

The IR code resource is missing the other half. "irdatas/{irDataId}" has only getIrData, and "irdatas" has only uploadIrData. Once an IR code is stored there is no way to fix or delete it. The icons are missing their read side. uploadIotDeviceIcon and uploadIrDeviceIcon POST a RequestBody to ".../icon", and nothing reads that address.

The cause is not a design choice visible in the code. The fix is additive. I declare the missing verbs on the addresses the interface already uses, with the same parameter conventions, and I touch no existing method. The client calls about twenty of these methods with fixed argument lists and relies on their return types. Changing any existing signature would break those calls, and this task does not need that.

For the single-item reads I use HttpResultWithObjectBody and not HttpResultWithBody. The header already says that list bodies go through applyTransArray and single objects through applyTransObject. A GET on one device, subdevice, channel or key returns one object. Making it look like a one-element list would force every caller to take item zero and handle the empty case. getIrData already returns HttpResultWithObjectBody<IrDataBean> for "irdatas/{irDataId}", so the new reads follow a pattern the file already has. The new methods are getIotDevice, getIrDevice, getChannel and getCustomKey. Each one sits next to the PUT or DELETE on the same address, so a reader scanning by resource finds the whole set together.

For IR codes I add updateIrData as a PUT and deleteIrData as a DELETE on "irdatas/{irDataId}". Both return HttpResultBase, like every other PUT and DELETE here. The id stays an int, because getIrData takes an int for that same placeholder. Using a String there would give callers two id types for one resource. I place both methods right after uploadIrData, so the create, read, update and delete of IR codes form one run. I do not change uploadIrData's return type, even though returning the created object would be nicer. Its callers may rely on the HttpResultBase shape, and that is outside this task.

The icon downloads are the part that does not fit the three wrappers. An image is bytes, not JSON with a status field. So getIotDeviceIcon and getIrDeviceIcon return Flowable<ResponseBody>. Retrofit hands back the raw body for that type through its built-in converters, whatever JSON converter the client has installed. The RxJava call adapter the client probably uses already supports a Flowable of any body type. This means the client cannot push these two methods through applyTransArray or applyTransObject. They are the "not at all" case, and something stronger than that, because there is no status object to check either. The header comment says every method returns one of three shapes. That becomes false, so I rewrite that sentence to say most methods do and to name the icon downloads as the exception. It also states that the caller decodes the bytes.

I considered @Streaming on the icon methods. Without it, Retrofit reads the whole body into memory before emitting. Icons are small, and a fully buffered body can be decoded on any thread after the Flowable emits. With @Streaming the caller would have to finish reading on the I/O thread. So I leave it off, and I do not add another import for it. The only new import is okhttp3.ResponseBody, which sits next to the okhttp3.RequestBody import already used for the uploads. The doc comments on the two methods ask callers to close the body once they have read it, which is the usual OkHttp rule.

Authorization needs no new handling. The comment on getIotDeviceList says the client adds the Authorization header to every request, and that covers the new endpoints the same way.

Path parameter names need care. Several existing methods spell the placeholder "subdeivce_id". That works only because the @Path value matches the template string inside the method's HTTP annotation, and the URL that goes out is identical either way. In the new methods I spell it "subdevice_id" in both places. The spelling of a placeholder never reaches the server. What matters is that each @Path value matches its own template exactly, or Retrofit rejects the method the first time it is called. A test should therefore create the service and call each new method once, which catches any mismatch in one place.

Here are some concrete examples. Suppose a caller wants channel "7" of subdevice "sub1". Today it calls getChannels("sub1"), which issues GET subdevices/sub1/channels, receives every channel, and has to find the one whose id is "7". After the change, getChannel("sub1", "7") issues GET subdevices/sub1/channels/7 and gets back one wrapped CustomChannelBean. Now suppose an IR code with id 42 was uploaded with the wrong payload. Today nothing in the interface can touch irdatas/42 except a read. After the change, updateIrData(42, bean) sends PUT irdatas/42 with the bean as the body, and deleteIrData(42) sends DELETE irdatas/42.

The edge cases are mostly about the server. A GET on an id that does not exist most likely comes back either as a wrapper with a failure status or as an HTTP 404. The client's existing status checks handle the first case, and the second surfaces as an HttpException like any other call. A device with no icon most likely gives a 404 on the icon GET. Because that method has no wrapper, the only signal is the HTTP error, and the caller has to treat it as "no icon" and not as a crash. That belongs in the client wrapper that will call these methods. It is not something an interface can express.

Nothing else in this file has to change. The client will need thin wrappers, for example one that passes getIotDevice through applyTransObject and icon wrappers that skip unwrapping. Those belong to the client and can come separately, because an unused interface method costs nothing.

Tests should pin down four things. First, the request line each new method produces, meaning verb plus relative path, for a couple of ids, including an int id for the IR code methods. Second, that the single-item reads decode into the object-wrapper shape. Third, that the icon methods emit the raw bytes unchanged. Fourth, that an error status on an icon GET reaches the subscriber as an error and not as an empty body. Against a mock web server, all four can be checked without touching the real backend.

@@ -1,9 +1,11 @@
 /*
  * Declares the server's REST endpoints as a Retrofit interface, and HHApiClient creates the
- * implementation and adds status checks, unwrapping and threading. Each method returns a Flowable
- * of one of three response shapes. HttpResultBase is for status-only replies, HttpResultWithBody
- * for list bodies and HttpResultWithObjectBody for single-object bodies. The shape decides whether
- * the client unwraps with applyTransArray, applyTransObject or not at all. Paths are relative to
+ * implementation and adds status checks, unwrapping and threading. Most methods return a
+ * Flowable of one of three response shapes. HttpResultBase is for status-only replies,
+ * HttpResultWithBody for list bodies and HttpResultWithObjectBody for single-object bodies. The
+ * shape decides whether the client unwraps with applyTransArray, applyTransObject or not at all.
+ * The icon downloads are the exception: the server sends the image bytes without a wrapper, so
+ * they return a Flowable of the raw ResponseBody and the caller decodes it. Paths are relative to
  * the base URL set in the client.
  */
 package com.pelvelin.http;
@@ -22,6 +24,7 @@
 import io.reactivex.Flowable;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -52,6 +55,14 @@
     Flowable<HttpResultBase> updateIotDevice(@Path("device_id") String deviceId, @Body IotDeviceBean bean);
 
     /**
+     * 按ID获取单个物联网设备
+     * Reads one device by the same address that updateIotDevice and deleteIotDevice use, so a
+     * single device can be refreshed without fetching the whole list.
+     */
+    @GET("devices/{device_id}")
+    Flowable<HttpResultWithObjectBody<IotDeviceBean>> getIotDevice(@Path("device_id") String deviceId);
+
+    /**
      * 修改红外设备
      */
     @PUT("subdevices/{subdeivce_id}")
@@ -76,6 +87,14 @@
     Flowable<HttpResultBase> deleteChannel(@Path("subdevice_id") String deviceId, @Path("channel_id") String channel_id);
 
     /**
+     * 获取某个通道的数据
+     * Reads one channel by the address that updateChannel and deleteChannel use, so callers do
+     * not have to fetch every channel of the subdevice and search the list.
+     */
+    @GET("subdevices/{subdevice_id}/channels/{channel_id}")
+    Flowable<HttpResultWithObjectBody<CustomChannelBean>> getChannel(@Path("subdevice_id") String deviceId, @Path("channel_id") String channel_id);
+
+    /**
      * 获取红外设备所有通道数据
      */
     @GET("subdevices/{subdeivce_id}/channels")
@@ -94,6 +113,14 @@
     Flowable<HttpResultBase> deleteIrDevice(@Path("subdeivce_id") String subdeivce_id);
 
     /**
+     * 按ID获取单个红外设备
+     * Reads one subdevice by the address that updateIrDevice and deleteIrDevice use, so it can be
+     * refreshed without fetching every subdevice of its parent device.
+     */
+    @GET("subdevices/{subdevice_id}")
+    Flowable<HttpResultWithObjectBody<IrDeviceBean>> getIrDevice(@Path("subdevice_id") String subdevice_id);
+
+    /**
      * 通过ID获取红外发码信息
      */
     @GET("irdatas/{irDataId}")
@@ -106,6 +133,19 @@
     Flowable<HttpResultBase> uploadIrData(@Body IrDataBean irDataBean);
 
     /**
+     * 修改红外发码数据
+     * Replaces the stored code with the given bean. The id is the same int that getIrData takes.
+     */
+    @PUT("irdatas/{irDataId}")
+    Flowable<HttpResultBase> updateIrData(@Path("irDataId") int irDataId, @Body IrDataBean irDataBean);
+
+    /**
+     * 删除红外发码数据
+     */
+    @DELETE("irdatas/{irDataId}")
+    Flowable<HttpResultBase> deleteIrData(@Path("irDataId") int irDataId);
+
+    /**
      * 添加空调状态表
      */
     @POST("subdevices/{subdeivce_id}/ac_states")
@@ -122,6 +162,22 @@
      */
     @POST("subdevices/{subdeivce_id}/icon")
     Flowable<HttpResultBase> uploadIrDeviceIcon(@Path("subdeivce_id") String deviceId, @Body RequestBody body);
+
+    /**
+     * 下载物联网设备icon
+     * Returns the raw image bytes with no result wrapper, so the client must not unwrap it. A
+     * device without an icon shows up as an HTTP error. The caller closes the body after reading.
+     */
+    @GET("devices/{device_id}/icon")
+    Flowable<ResponseBody> getIotDeviceIcon(@Path("device_id") String deviceId);
+
+    /**
+     * 下载红外设备icon
+     * Returns the raw image bytes with no result wrapper, so the client must not unwrap it. A
+     * subdevice without an icon shows up as an HTTP error. The caller closes the body after reading.
+     */
+    @GET("subdevices/{subdevice_id}/icon")
+    Flowable<ResponseBody> getIrDeviceIcon(@Path("subdevice_id") String deviceId);
 
     /**
      * Takes no arguments, so which devices come back is decided by the server from the
@@ -168,6 +224,13 @@
     Flowable<HttpResultWithBody<CustomButtonBean>> getCustomKeys(@Path("subdeivce_id") String subdeivce_id);
 
     /**
+     * 获取单个自定义发码按键
+     * Reads one key by the address that updateCustomKey and deleteCustomKey use.
+     */
+    @GET("subdevices/{subdevice_id}/custom_keys/{key_id}")
+    Flowable<HttpResultWithObjectBody<CustomButtonBean>> getCustomKey(@Path("subdevice_id") String devide_id, @Path("key_id") String key_id);
+
+    /**
      * 编辑自定义发码按键
      */
     @PUT("subdevices/{subdevice_id}/custom_keys/{key_id}")
